The duplicate-owner check is hard to follow because its entry point does everything inline. It reaches the gift registry maintenance model through an unchecked cast, and it spells out the matching rule, two identifiers compared ignoring case, inside the loop. Please restructure it so the loop reads as "reject if any owner is the selected customer" and the rule for what counts as the same customer is stated in one place. The observable behaviour must stay exactly as it is.

Today `handleOpExec` does three jobs in one body. It reads the selected `IParty` from scope and derives `custId` and `relateCustId`. It fetches the mode controller through `_modeProvider.get()` behind a `@SuppressWarnings("unchecked")` cast and pulls the `GiftRegistryMaintModel` out of the station model under `ModelKeys.GIFT_REGISTRY`. Then it loops over `dataModel.getOwners()`, applying a two-part `StringUtils.equivalentIgnoreCase` condition, and returns the error response on the first hit. The matching rule, the thing this operation exists to enforce, sits as an inline `||` condition with two comments explaining it, next to plumbing that has nothing to do with it.

I want to pull the model lookup into a private `getRegistryMaintModel()`, which keeps the unchecked cast and its suppression scoped to the one place that needs it. I also want to move the comparison into a private static predicate, `isSameCustomer(owner, custId, relateCustId)`. The loop then reads as a plain search. The two explanatory comments fold into a single Javadoc on the predicate, so the rule is documented where it is defined rather than where it is used.

One alternative is to have the predicate take the `IParty` and call `ValueHelper.getInstance().getRelateCustomerId(customer)` itself. That would look tidier at the call site, but it would run the relate-ID lookup once per owner instead of once per operation. It would also change when that lookup happens: today it runs even for a registry with no owners. I keep both IDs computed up front, in the same order as now, and pass them in. Another option is a stream with `anyMatch`. That would work, but the file's style is a plain enhanced for loop, and the loop also carries the warn log and the early return, so I leave its shape alone.

Nothing observable changes. The `_logger.warn` text, the `_giftRegistryDuplicateCustomerSelected` formattable and `HELPER.completeResponse()` stay exactly as they are. The short-circuit order inside the condition is preserved: the customer ID comparison comes first, then the owner ID against the relate ID. The "Reached when no owner matched" comment remains true, because the loop still falls through to that return only when no owner matches, including when there are no owners. Null handling stays wherever it is today. `equivalentIgnoreCase` probably treats nulls itself, and I do not add guards.

As an example, take an owner with customer ID "C100" and a null owner ID, and a selected customer whose `custId` is "c100" and whose relate ID is "R7". Under the present lines the first comparison is true, so the warning logs "Duplicate owner, cust ID [c100]" and the error response is returned. Under the new lines `isSameCustomer` returns true on the same first comparison, with the same log and response. Now take an owner with customer ID "C200" and owner ID "r7". The first comparison fails and the second matches ignoring case, so the result is an error in both versions. With no match at all, both versions complete.

A test should pin down three cases. An owner matching only by customer ID is rejected. An owner matching only by owner ID against the relate ID, with differing case, is rejected. A registry with no matching owner, or with no owners at all, completes. Those cases hold before and after the restructuring.

@@ -29,21 +29,11 @@
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         final IParty customer = (IParty) getScopedValue(ValueKeys.SELECTED_CUSTOMER);
         final String custId = customer.getCustomerId();
-        // The customer is checked by two identifiers: its customer ID and the relate customer ID
-        // taken from ValueHelper.
         final String relateCustId = ValueHelper.getInstance().getRelateCustomerId(customer);
 
-        @SuppressWarnings("unchecked")
-        IModeController<IEditModel> modeProvider = (IModeController<IEditModel>) _modeProvider.get();
-        final GiftRegistryMaintModel model =
-            (GiftRegistryMaintModel) modeProvider.getStationModel().getModel(ModelKeys.GIFT_REGISTRY);
-
-        final RegistryDataModel dataModel = model.getDataModel();
+        final RegistryDataModel dataModel = getRegistryMaintModel().getDataModel();
         for (RegistryOwner owner : dataModel.getOwners()) {
-            // An owner counts as a duplicate if its customer ID matches the customer ID, or its
-            // owner ID matches the relate ID, ignoring case.
-            if (StringUtils.equivalentIgnoreCase(owner.getCustomerId(), custId)
-                || StringUtils.equivalentIgnoreCase(owner.getOwnerId(), relateCustId)) {
+            if (isSameCustomer(owner, custId, relateCustId)) {
                 _logger.warn("Duplicate owner, cust ID [" + custId + "]");
                 return HELPER.getErrorResponse(
                     _formattables.getSimpleFormattable("_giftRegistryDuplicateCustomerSelected"));
@@ -53,4 +43,23 @@
         // Reached when no owner matched, which includes a registry with no owners.
         return HELPER.completeResponse();
     }
+
+    /**
+     * Returns the gift registry maintenance model held by the station model of the current mode.
+     */
+    private GiftRegistryMaintModel getRegistryMaintModel() {
+        @SuppressWarnings("unchecked")
+        IModeController<IEditModel> modeProvider = (IModeController<IEditModel>) _modeProvider.get();
+        return (GiftRegistryMaintModel) modeProvider.getStationModel().getModel(ModelKeys.GIFT_REGISTRY);
+    }
+
+    /**
+     * Tells whether the owner stands for the selected customer. The customer is checked by two
+     * identifiers: an owner matches if its customer ID equals the customer ID, or its owner ID
+     * equals the relate customer ID taken from ValueHelper, ignoring case in both comparisons.
+     */
+    private static boolean isSameCustomer(RegistryOwner argOwner, String argCustId, String argRelateCustId) {
+        return StringUtils.equivalentIgnoreCase(argOwner.getCustomerId(), argCustId)
+            || StringUtils.equivalentIgnoreCase(argOwner.getOwnerId(), argRelateCustId);
+    }
 }
